The category list crashes when the remembered expanded row no longer exists, for example after the list has become shorter, because drawing any row still looks that group up. In that case the remaining categories should simply be drawn with none expanded, so the screen stays usable.

curPositon is an index that outlives the data it was chosen for. Its own comment says it must stay within list bounds even when only some rows are redrawn, but nothing in the binding code enforces that. getView reads list.get(curPositon) unconditionally: first to compare getGroupUnique() with da_unique, then to set categoryBean, whose entries are copied into kindDetailBeans. Because every row does this, one stale index breaks the drawing of all of them, not just the missing one.

Take five groups with curPositon at 4, then a list reduced to four. Binding row 0 sets its name from list.get(0), then calls list.get(4) and throws IndexOutOfBoundsException. With the range checked first, the da_unique comparison is skipped, kindDetailBeans is cleared and left empty, and binding carries on. With curPositon at 2 in the same four groups, the check passes, so the comparison and the copy of group 2's entries happen as they do now.

I considered pulling a stale index back to 0 or to the last row, but that would open a group the user never picked and quietly change state during a bind. Checking in setCurPositon is not enough either, since the index can be valid when set and go stale later. CustomizeActivity hands its dataBeans list to the adapter and sets the position separately, so the two can probably drift apart. Working the answer out once per bind and using it for both lookups keeps them in agreement.

The clear has to stay outside the condition, otherwise the shared list would keep the entries of a group that is gone. I also cover negative values, so -1 means no expanded row instead of an exception. The field comment that demands an in-range index stops being true and needs rewording. A test should bind row 0 with the index equal to the list size and with -1, expecting an empty kindDetailBeans and no exception, and with a valid index, expecting that group's entries in order.

@@ -46,8 +46,8 @@
     List<CustomizeBean.DataBean.KindDetailBean> kindDetailBeans = new ArrayList<>(); //小
     /**
      * Index of the expanded top-level row. It defaults to 0, so the first row starts expanded.
-     * getView indexes list with it, so it must stay within list bounds even when only some rows
-     * are redrawn.
+     * It may fall outside list, for example after the list has become shorter; no row is
+     * expanded then.
      */
     private int curPositon;
     /**
@@ -112,7 +112,9 @@
 
         // The != test compares String references, not contents. When it passes, xiao_position goes
         // back to "-1" and da_unique takes the expanded group's unique.
-        if (list.get(curPositon).getGroupUnique() != da_unique) {
+        // Without an expanded group there is nothing to compare, so both keep their values.
+        boolean hasExpandedGroup = curPositon >= 0 && curPositon < list.size();
+        if (hasExpandedGroup && list.get(curPositon).getGroupUnique() != da_unique) {
             xiao_position = "-1";
             da_unique = list.get(curPositon).getGroupUnique();
 
@@ -130,17 +132,17 @@
         }
 
 
-        // Read from curPositon, not position, so every row builds its sub-list from the expanded
-        // group. Only the expanded row actually shows it.
-        categoryBean = list.get(curPositon);
-
-
         // The list is cleared before refilling; without this, each bind would append the same
-        // sub-items again.
+        // sub-items again. It stays empty when there is no expanded group.
         kindDetailBeans.clear();
-        for (int j = 0; j < categoryBean.getKindDetail().size(); j++) {
-            kindDetailBeans.add(categoryBean.getKindDetail().get(j));
-
+        if (hasExpandedGroup) {
+            // Read from curPositon, not position, so every row builds its sub-list from the
+            // expanded group. Only the expanded row actually shows it.
+            categoryBean = list.get(curPositon);
+            for (int j = 0; j < categoryBean.getKindDetail().size(); j++) {
+                kindDetailBeans.add(categoryBean.getKindDetail().get(j));
+
+            }
         }
 
 
